When the start-training call comes back with an HTTP error, or with no body at all, the medical dashboard treats it as success. It shows an empty toast and closes, so the scanned ID is lost with no chance to retry. If the request cannot even be built, the progress indicator stays on screen. The in-progress flag also stays set, so every later scan is silently ignored.

Only a successful reply that carries a body should close the screen. Every other outcome should hide the progress, allow new scans and offer the existing retry-or-close dialog, just as a failed call does today.

Today the callback passed to `enqueue` has two branches. `onResponse` clears `isInProgress` and hides the progress bar. It logs the body as JSON, toasts `response.body().getMessage()` (or null when the body is null) and calls `finish()`. `onFailure` hides the progress bar and clears the flag. If the activity is not finishing, it builds an `SOBDialog` of type `NETWORKERROR`. Its `sucess` callback re-runs `doNetCheckForStartingTraining(id)` and its `cancel` callback finishes.

The existing comment in `onResponse` admits the weak spot. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx codes, where `body()` is null. Those replies end in a toast with a null message and a closed screen. From the user's side, an error reply looks the same as a finished request, except that nothing useful was said and the scan is gone.

Take a reply with status 500 as an example. Under the present lines, `isInProgress` becomes false, the progress bar hides, the log line prints "null" and `showToast` gets null. Then `finish()` runs. Under the new lines, the same reply goes to the same path as a network failure: the progress hides, the flag clears and the retry dialog appears. Choosing retry sends the same scanned `id` again through the network check.

There is a second gap in `startTraining`. The whole body sits in a try/catch that only prints the stack trace. By that point `doNetCheckForStartingTraining` has already set `isInProgress = true` and called `progressBarHandler.show()`. Suppose `ApiClient.getClient(this)`, the `create` call or building the request throws. Then neither callback ever runs. The progress stays visible and the flag stays true. Every later scan reaches the `if (!isInProgress)` guard and is dropped without a word. The try/catch around `startTraining(id)` in the net check cannot help, because `startTraining` already swallows every `Exception` itself.

Take a thrown exception while the client is created as the second example. Today it prints a stack trace and leaves a spinner that never goes away. With the change, the catch clears the flag, hides the progress and offers the same retry-or-close choice. The user is never stuck on a dead screen.

Both problems need the same outcome: hide the progress, free the flag, and show the dialog unless the activity is finishing. So I move the body of `onFailure` into one private method that takes the scanned `id`, `showStartTrainingRetry`. `onFailure`, the non-successful branch of `onResponse` and the catch in `startTraining` all call it. The dialog code itself keeps its color, type and callbacks, and the `isFinishing()` guard keeps its comment. The only thing that changes is that there is one copy of it instead of one inside an anonymous callback.

I consider other approaches that the code hints at. One is to read `errorBody()` and toast the server's message. But nothing in this file shows the format of an error body, and parsing it would be guesswork. The other is to show a toast and stay on the screen. That leaves the user to scan again by hand, while the dialog already exists for exactly this case and carries the `id` into a retry. Reusing the dialog keeps the behavior consistent with a dropped connection, which is what an unusable reply amounts to for this screen.

The test for success becomes `response.isSuccessful() && response.body() != null`. A 2xx reply without a body, such as a 204, now also counts as not started. Today it closes with a null toast, and it is no more useful than an error. In the success branch the toast can use `response.body().getMessage()` directly, since the body is known to be non-null there. The message itself may still be null, as before, and that case passes through unchanged. The log line moves ahead of the branch, so every reply, successful or not, is still logged the same way.

Retrying after a local exception may fail again in the same way. The user can still pick cancel, which finishes as it does today, so there is no forced loop. The retry goes through `doNetCheckForStartingTraining`, which checks the network and takes the flag again. Because the flag is now reliably cleared on every path, that guard lets the retry through. The comment above the guard says "both callbacks clear the flag". That is no longer the full story, so I reword it to say that every outcome of the request clears the flag. The file header also says that any server response closes the screen, and I update it to describe the new split.

Nothing changes for callers. The activity is still started by an intent from the details screen. The request body, the "scanAMID" action, the headers and the "medical" training type all stay the same, so the server sees exactly the same call. The header, the guard comment, the callback pair, the tail of `startTraining` and the new `showStartTrainingRetry` method are the only places that change.

A test should pin three things. First, a reply of 200 with a message toasts that message and finishes the activity. Second, a reply of 500 leaves the activity open with the network-error dialog showing and the progress hidden. Third, after such an error a fresh scan actually sends a second request, which proves the flag was released. The medical dashboard test probably already drives this activity through a mock server, so these cases should fit next to the existing ones. Whether it can make `ApiClient` throw still has to be checked. If it can, a fourth case should show that the spinner is gone and the dialog is up after that exception.

@@ -2,8 +2,10 @@
  * Shows a medical-professional dashboard inside the shared dashboard layout and starts a training
  * session from a scanned ID. The scan button hands off to the parent's scanner, and a successful
  * scan arrives in ScanSucess. That method checks the network, sets the inherited isInProgress flag
- * and posts a start-training request with stored credentials. Any server response shows its
- * message as a toast and closes the screen, while a failure offers a retry dialog or closes.
+ * and posts a start-training request with stored credentials. A successful server response shows
+ * its message as a toast and closes the screen. An HTTP error reply, an empty body, a failed call
+ * or a request that cannot be built hides the progress, frees the flag and offers a retry dialog
+ * or closes.
  */
 package com.ralnetro.ui.amritmahotsav;
 
@@ -57,8 +59,8 @@
 
     private void doNetCheckForStartingTraining(String id) {
         if (SOBConstants.isNetworkAvailable(this)) {
-            // Repeated scans while a request is pending are dropped; both callbacks clear the
-            // flag, so a later scan or retry can send again.
+            // Repeated scans while a request is pending are dropped; every outcome of the
+            // request clears the flag, so a later scan or retry can send again.
             if (!isInProgress) {
                 isInProgress = true;
                 progressBarHandler.show();
@@ -84,47 +86,57 @@
             postApi.startMedicalTraining("scanAMID", PrefUtils.getInstance().getUser_ID(), PrefUtils.getInstance().getAuthToken(), "android", request).enqueue(new Callback<AmritMahotsavCommonResponse>() {
                 @Override
                 public void onResponse(Call<AmritMahotsavCommonResponse> call, Response<AmritMahotsavCommonResponse> response) {
-                    // Retrofit calls this for any HTTP reply, including error codes, where body()
-                    // is null and the toast gets a null message; the screen closes either way.
-                    isInProgress = false;
-                    progressBarHandler.hide();
                     Log.d("AmMedicalPreofessionalDashboardActivity", new Gson().toJson(response.body()));
-                    AppConstants.showToast(AmMedicalPreofessionalDashboardActivity.this, response.body() != null ? response.body().getMessage() : null);
-                    finish();
+                    // Retrofit calls this for any HTTP reply, including error codes where body()
+                    // is null. Only a successful reply with a body counts as a started training;
+                    // anything else is handled like a failed call so the user can retry.
+                    if (response.isSuccessful() && response.body() != null) {
+                        isInProgress = false;
+                        progressBarHandler.hide();
+                        AppConstants.showToast(AmMedicalPreofessionalDashboardActivity.this, response.body().getMessage());
+                        finish();
+                    } else {
+                        showStartTrainingRetry(id);
+                    }
                 }
 
 
                 @Override
                 public void onFailure(Call<AmritMahotsavCommonResponse> call, final Throwable t) {
-                    progressBarHandler.hide();
-                    isInProgress = false;
-                    // No dialog is built when the activity is already closing, because a window
-                    // cannot be shown for it.
-                    if (!isFinishing()) {
-                        sobDialog = new SOBDialog(AmMedicalPreofessionalDashboardActivity.this, DialogType.NETWORKERROR, "#D6262A", new SOBDialog.SOBDIalogCallback() {
-                            @Override
-                            public void sucess() {
-                                sobDialog.dismiss();
-                                // Retrying re-runs the network check, which takes the in-progress
-                                // flag again before sending.
-                                doNetCheckForStartingTraining(id);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                sobDialog.dismiss();
-                                finish();
-                            }
-                        });
-                        if (!sobDialog.isShowing()) {
-                            sobDialog.show();
-                        }
-                    }
-
+                    showStartTrainingRetry(id);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will release the progress or the flag.
+            showStartTrainingRetry(id);
+        }
+    }
+
+    private void showStartTrainingRetry(String id) {
+        progressBarHandler.hide();
+        isInProgress = false;
+        // No dialog is built when the activity is already closing, because a window
+        // cannot be shown for it.
+        if (!isFinishing()) {
+            sobDialog = new SOBDialog(AmMedicalPreofessionalDashboardActivity.this, DialogType.NETWORKERROR, "#D6262A", new SOBDialog.SOBDIalogCallback() {
+                @Override
+                public void sucess() {
+                    sobDialog.dismiss();
+                    // Retrying re-runs the network check, which takes the in-progress
+                    // flag again before sending.
+                    doNetCheckForStartingTraining(id);
+                }
+
+                @Override
+                public void cancel() {
+                    sobDialog.dismiss();
+                    finish();
+                }
+            });
+            if (!sobDialog.isShowing()) {
+                sobDialog.show();
+            }
         }
     }
 }
